Rotating the device or otherwise recreating the onboarding screen throws the user back to the start. The splash plays again in full screen, and the user then lands on the welcome screen or is sent straight on, even if they were on the welcome or test results screen. The back button also acts as if the splash were showing until it ends. The screen that was showing should survive a configuration change or process restart, in the right window mode. A first launch must behave exactly as it does now, and so must a recreation during the splash.

Today onCreate ends the same way every time. It sets FLAG_FULLSCREEN on the window and calls showFragment("splashScreenFragment"). It ignores savedInstanceState apart from passing it to super. showFragment stores the code in currentFragmentTag and replaces whatever sits in the frame with a new fragment built from that code. Nothing writes currentFragmentTag anywhere that outlives the instance. The activity does not override onSaveInstanceState, so the tag is lost whenever the system rebuilds the activity.

Take a user on the welcome screen who rotates the phone. Under the present lines the new instance sets full screen and replaces the fragment the manager just restored with a new SplashFragment. currentFragmentTag becomes "splashScreenFragment". A back press during that time matches no case in onBackPressed and does nothing. When the splash ends, onSplashFinished routes again, usually to "welcomeFragment" again. The user sees the splash replay for no reason.

The test results screen fares worse. After rotation the splash runs, and onSplashFinished only knows two outcomes: MainActivity or the welcome fragment. The results screen the user was reading is gone. Back from that screen was supposed to act like onNextPressed, but it cannot happen because the tag now says splash.

The fix is the standard one. I save the tag in onSaveInstanceState and read it back in onCreate. The bundle key is a private constant. Its value only lives in the saved-state bundle of this one activity, so it touches no stored preference and no server protocol. I override onSaveInstanceState as public, matching the file's public onResume. Widening from protected is always legal, and it also compiles if BasePushActivity has already widened it. The method calls super first and then puts currentFragmentTag into the bundle.

On restore, I have to decide whether to build a new fragment or keep the one the fragment manager brought back. super.onCreate has already restored the old fragments under their tags. For the welcome and results screens, keeping the restored instance keeps any state the fragment saved itself. So when the saved tag names one of those screens, I only set currentFragmentTag and the normal window mode. I call showFragment(restoredTag) only if findFragmentByTag returns null, which guards against a missing fragment. In that fallback, showFragment sets the tag again and commits a replace, which is harmless.

The splash is the exception. Whether a restored SplashFragment restarts its own timer and still calls onSplashFinished probably depends on how that fragment is written, and I do not want to depend on it. When the saved tag is "splashScreenFragment", or there is no tag, or the tag is not one showFragment knows, I keep today's path: full screen plus showFragment("splashScreenFragment"). A first start and a recreation mid-splash therefore behave exactly as now.

The window mode is the second half of the problem. onCreate sets FLAG_FULLSCREEN unconditionally, and only onSplashFinished clears it and sets FLAG_FORCE_NOT_FULLSCREEN. A recreated activity has a new window. If I restore the welcome screen but keep the unconditional full-screen line, the user gets welcome in full screen and nothing ever clears it. So the window mode has to follow the screen being restored.

I move the flag handling into a private helper that takes a boolean. The true branch does exactly what onCreate does now: setFlags with FLAG_FULLSCREEN. The false branch does exactly what onSplashFinished does now: clearFlags FLAG_FULLSCREEN, then setFlags FLAG_FORCE_NOT_FULLSCREEN. onSplashFinished calls the helper with false, and onCreate calls it with true or false depending on the branch. The flags on each existing path stay identical. I considered leaving the two inline flag lines in onSplashFinished and adding a third copy in onCreate. That would make three places that must agree on the flag pair, and the helper is cheaper to keep right. The comment in onSplashFinished about leaving the full-screen mode onCreate set for the splash stays true.

A tag check belongs next to this. The switch in showFragment maps three codes and falls back to a null fragment for anything else, so the restored value should be one of those three before I trust it. A small static helper compares the string against the three literals with equals on the literal side, so a null tag simply fails. Duplicating the three names is a mild cost. I prefer it to restructuring showFragment, whose behaviour for callers should not move.

The remaining steps in onCreate run on every recreation, as they already do: NetworkBridge checks, ImageLoader setup, the toolbar calls. I leave them alone, because changing when those run is a separate question from which screen is shown.

Edge cases. If process death restores the activity, both the bundle and the fragment manager's state come back, so the same path applies. If the bundle has the key but the value is null, the check fails and the splash plays as today. onBackPressed switches on currentFragmentTag. After the change that value is always set by the time any back press arrives, in the restore branch as well as the splash branch, so the switch never sees null from the new path.

onResume still runs after onCreate on recreation and still imports from the provider and rewrites standard_hearing. That is unchanged and independent of which fragment is up. onNextPressed, showFragment and onRequestPermissionsResult keep their behaviour, and the fields other classes might reference keep their names.

Comments need to stay truthful. The class header says the activity shows the splash and then routes; I add that a recreation returns to the screen that was showing. The field comment says onCreate sets the tag first and onBackPressed reads it. Now onCreate sets it from the saved state or by showing the splash, and onSaveInstanceState also reads it, so I reword that comment. The onCreate comment about full screen being set for the splash moves into the splash branch, where it still holds.

For tests, an instrumentation test should open the activity and drive it past the splash to the welcome screen. Then recreate it through the scenario's recreate call and assert three things: the fragment found under "welcomeFragment" is present, no "splashScreenFragment" fragment exists, and FLAG_FULLSCREEN is clear on the window. A second case should start on "testResultsFragment", recreate, press back, and check that MainActivity is launched with show_fragment 0. A third should recreate while the splash is showing and check that the splash is still the fragment in the frame and the window is still full screen. That pins down the unchanged path.

@@ -3,7 +3,9 @@
  * splash fragment and then routes the user. When the splash ends, users with a stored rennorio
  * result and a finished first registration go straight to MainActivity, and all others see the
  * welcome fragment. Fragments are swapped by tag through showFragment, and the tag stored there
- * decides what onBackPressed does. On every resume it imports data from the partner app's provider
+ * decides what onBackPressed does. The tag is kept in the saved instance state, so a recreated
+ * activity returns to the screen that was showing instead of replaying the splash, unless the
+ * splash itself was showing. On every resume it imports data from the partner app's provider
  * and rewrites the standard_hearing preference from the new_test_available flag.
  */
 package com.solvotia.usound.activity;
@@ -45,8 +47,15 @@
 
 
     /**
-     * Tag of the last fragment passed to showFragment. It is set first by onCreate and read by
-     * onBackPressed.
+     * Key under which currentFragmentTag is kept in the saved instance state, so the onboarding
+     * screen survives a configuration change or process death.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+
+    /**
+     * Tag of the last fragment passed to showFragment. It is set first by onCreate, either from
+     * the saved instance state or by showing the splash, and read by onBackPressed and
+     * onSaveInstanceState.
      */
     private String currentFragmentTag;
 
@@ -82,6 +91,29 @@
         intent.putExtra("show_fragment", 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns whether the given code is one that showFragment knows how to build. A null code is
+     * never known.
+     */
+    private static boolean isKnownFragmentTag(String onboardingCode) {
+        return "splashScreenFragment".equals(onboardingCode)
+                || "welcomeFragment".equals(onboardingCode)
+                || "testResultsFragment".equals(onboardingCode);
+    }
+
+    /**
+     * Switches the window between the full-screen mode used by the splash and the normal mode
+     * used by every other onboarding screen.
+     */
+    private void applyWindowMode(boolean fullScreen) {
+        if (fullScreen) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     public void showFragment(String onboardingCode) {
@@ -121,8 +153,7 @@
     public void onSplashFinished() {
         // Leaves the full-screen mode that onCreate set for the splash before the next screen
         // appears.
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        applyWindowMode(false);
 
         new RennorioResult(this);
 
@@ -193,16 +224,38 @@
         Log.i("TEST_RECEIVED", "about to call");
         ToolbarHelper.attachToolbar(this);
         ToolbarHelper.hideActionBar(this);
-        // Full screen is set here for the splash and cleared again in onSplashFinished.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        showFragment("splashScreenFragment");
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG) : null;
+
+        if (isKnownFragmentTag(restoredTag) && !"splashScreenFragment".equals(restoredTag)) {
+            // Recreated after the splash: the fragment manager has already put the saved fragment
+            // back under its tag, so only the tag and the normal window mode are restored. A new
+            // fragment is built only if the saved one is missing.
+            currentFragmentTag = restoredTag;
+            applyWindowMode(false);
+            if (getSupportFragmentManager().findFragmentByTag(restoredTag) == null) {
+                showFragment(restoredTag);
+            }
+        } else {
+            // First start, or recreated while the splash was showing: full screen is set here for
+            // the splash and cleared again in onSplashFinished.
+            applyWindowMode(true);
+            showFragment("splashScreenFragment");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are forwarded to PermissionManager together with this activity.
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which onboarding screen is showing so onCreate can return to it instead of
+        // replaying the splash.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     @Override
